Absorption hearts come out wrong when the player's absorption amount is not a whole number. Fractional amounts such as 2.5 or 4.5 never get a half heart, so the row shows one half-heart more than it should. Round fractional absorption up, the same way health is rounded, so the row matches the amount.

`calculateHalf` decides whether an ABSORPTION heart is a half heart with `(remAbsorb == totalAbs) && (totalAbs % 2f == 1.0f)`. So only the first absorption heart can be half, and only when the raw float total leaves exactly 1.0 after `% 2f`. Health reaches this method already rounded up. Absorption arrives as a raw float, and a fractional total leaves a remainder like 0.5 or 1.5. That remainder never equals 1.0, so no half heart is ever chosen. `calculateDecrement` then takes 2 per heart, and `determine` keeps returning ABSORPTION while any amount remains. The last fraction therefore turns into one more full heart.

Take 4.5 absorption. Today `4.5 % 2f` is 0.5, so the first heart is full and the remaining amount goes 4.5 → 2.5 → 0.5 → -1.5. That is three full hearts, six half-units. Rounding up gives 5. The first heart is then half and the amount goes 4.5 → 3.5 → 1.5 → -0.5, which is one half heart and two full hearts, five half-units. With 2.5 the current code draws two full hearts. Rounded, it becomes 3: a half heart and then a full heart. Whole-number totals give the same answer as before, because `Math.ceil` leaves them unchanged and an odd integer still gives 1.

I round only inside the parity check. I leave `remAbsorb` and the decrement alone. The first-heart test `remAbsorb == totalAbs` still compares the untouched values. The caller probably starts its running amount at `ctx.totalAbsorption()`, so that test stays exact. The extra 0.5 taken by the last full heart only drives the amount below zero, and `determine` already treats that as "none left". Rounding in the caller would have the same effect, but the half-heart rule lives in this method, so the fix belongs here as well. I also split the ternary into a plain branch, so the absorption path has room for its rounding and a comment that stays correct. The NORMAL and CONTAINER results do not change.

The `totalAbs` parameter doc needs to mention the rounding. Tests should cover totals of 0.5, 2.5 and 4.5, checking that the first heart is half and every later heart is full. They should also cover 4 and 5, checking the same results as today.

@@ -48,16 +48,21 @@
      *
      * @param i         The index of the current heart.
      * @param health    Current player health (ceiled half-units).
-     * @param totalAbs  Total absorption amount reported by the player.
+     * @param totalAbs  Total absorption amount reported by the player; fractional amounts are
+     *                  rounded up to whole half-heart points, the same way health is.
      * @param remAbsorb Current remaining absorption points to be rendered.
      * @return {@code true} if this specific heart unit should be rendered as a half-heart.
      */
     public @Contract(pure = true) boolean calculateHalf(int i, int health, float totalAbs, float remAbsorb) {
-        // With 5 absorption, the first absorption heart is half and the rest are full. A normal
-        // heart is half when it holds the last odd point, such as index 3 at 7 health.
-        return this == ABSORPTION
-                ? ((remAbsorb == totalAbs) && (totalAbs % 2f == 1.0f))
-                : (this == NORMAL && i * 2 + 1 == health);
+        if (this != ABSORPTION) {
+            // A normal heart is half when it holds the last odd point, such as index 3 at 7 health.
+            return this == NORMAL && i * 2 + 1 == health;
+        }
+        // Absorption is a float and may be fractional, so round it up to whole half-heart points
+        // first, just like health. With 5 (or 4.5) absorption, the first absorption heart is half
+        // and the rest are full; with 2.5, one half heart and one full heart are drawn.
+        final int ceiledAbs = (int) Math.ceil(totalAbs);
+        return remAbsorb == totalAbs && ceiledAbs % 2 == 1;
     }
 
     public @Contract(pure = true) float calculateDecrement(boolean half) {
